Changing the Prirotor credentials (token, MSISDN, mailbox, PIN) is invisible to the rest of `ServerState`. Listeners are not told that anything changed. When these are updated inside a bulk update, listeners receive a change mask of 0, as if nothing had happened. When one is set outside a bulk update, the new value only lives in memory and is lost at the next start.

Credential changes should behave like every other server property. Setting a different value should persist it and report it as an `OTHER` change, either immediately or when the bulk update ends. Setting the same value again should do nothing.

Every outer setter on `ServerState` except `setServerLocales` follows the same pattern. It compares the old and new value (`TextUtils.equals` for strings, `!=` for ints), stores the new value and, only if it differed, calls `propertyChanged`. That method either ORs the bit into `pendingNotificationsFlag` during a bulk update, or commits and notifies right away. The credential setters in `PrirotorCredentials` do none of this: `setToken`, `setMsisdn`, `setMailbox` and `setPin` each assign the field and return. They never reach `propertyChanged`, so they never set a notification bit and never trigger a commit.

Today the credentials are usually saved anyway, because the login activity, the SMS handler and the register receiver wrap their changes in `beginBulkUpdate`/`endBulkUpdate`. `endBulkUpdate` commits unconditionally and then notifies with whatever was collected. If only credentials changed, nothing was collected, so the listeners get `what == 0`. The interface doc says only the entries selected by `what` have changed. A listener that filters on bits therefore treats a new PIN or a cleared token as "nothing changed", which is the wrong answer. If any caller sets a credential outside a bulk update, there is no commit at all. The field changes in memory while the stored encrypted value stays old, so after the next start `createInstance` brings the old credential back.

Take the login flow as an example. The stored PIN is "0000", and the user enters "1234" inside a bulk update. Under the present code, `setPin` assigns the field, `pendingNotificationsFlag` stays 0, `endBulkUpdate` commits, and listeners are called with 0. Under the new code, `setPin` sees the values differ and calls `propertyChanged(OTHER)`. That ORs 0x04 into the pending flag, and `endBulkUpdate` commits and calls listeners with 4. The persisted result is identical, but listeners are now told the truth.

A second example: `setToken("abc")` is called with no bulk update open while the stored token is null. Today nothing is written, and after a restart the token is null again. With the change, `propertyChanged(OTHER)` runs outside bulk mode, commits the whole state including the encrypted token, and notifies listeners with 4. Calling `setToken("abc")` a second time finds equal values and does nothing, the same way `setSubscribeUrl` behaves.

The fix is to give the four credential setters the same shape as the outer string setters: compare with `TextUtils.equals`, assign, and call `propertyChanged` only on a real change. `PrirotorCredentials` is a non-static inner class, so it can call the outer `propertyChanged` directly. That keeps all bulk-mode bookkeeping in one place and avoids duplicating the "commit or collect" decision in the inner class.

Which bit to report is the main design choice. The interface defines `IMAP_SERVER_STATE`, `SMTP_SERVER_STATE` and `OTHER`. The credentials are probably used to log in to the mail server, but I cannot claim they are the IMAP server state itself, and firing IMAP might make listeners reconnect for reasons they do not expect. A new dedicated bit would be cleaner in theory. But every existing listener would silently ignore it until someone reviewed each one, which recreates the current gap in another form. `OTHER` already means "some other server parameter", the outer setters for URLs, numbers and lengths use it, and listeners that react to `OTHER` will pick up credential changes without further work. So I use `OTHER` and say so in the constant's documentation.

`clear()` deliberately stays silent. `onSimChange` calls it, then commits directly, and by its own contract does not notify listeners. If `clear` went through the setters or through `propertyChanged`, a SIM change would start firing events and, outside bulk mode, commit several times. I leave `clear` assigning fields directly and sharpen its doc to say it neither commits nor notifies. Loading from preferences probably also assigns the fields directly rather than using the setters, so `createInstance` should not start firing events during startup. That is worth confirming when writing the test.

There are some edge cases. Setting a credential to null when it is already null compares equal and does nothing. Setting null over a value is a change: it reports `OTHER` and, on commit, the null encrypts to null and removes the stored key. That is exactly the register receiver's "clear the token" path, which will now also produce a 0x04 notification at `endBulkUpdate`. An empty string versus null counts as different under `TextUtils.equals`, so it is reported. After the commit, both are stored as absent, because `encrypt` maps empty text to null, and that is harmless. Setting all four credentials in one bulk update still yields a single notification, because the bits are ORed.

Callers will notice these differences. Listeners now receive `OTHER` where they used to receive 0 for credential-only bulk updates. Credential setters called outside a bulk update now commit and notify immediately, once per changed value. Nothing changes in the stored format: keys, encryption and the Base64 encoding are untouched, and bulk updates that also touch outer properties already carried `OTHER` in most cases.

Apart from the setters, several comments need to stay true. The field comment on `prirotorCredentials` should say its setters report through the same mechanism. The javadoc of `getPrirotorCredentials` should tell callers that setting values has the same commit/notify semantics as the outer setters. The `endBulkUpdate` comment should make clear that the credential setters count as setters for the `what == 0` case. The `OTHER` constant should document that it covers credentials.

A test should pin down several behaviours with a registered listener. `setPin` with a new value outside a bulk update calls the listener once with `OTHER` and writes the stored PIN key. Repeating the call does not call the listener again. Inside a bulk update, `setToken` plus `setMsisdn` produce exactly one callback with `OTHER` at `endBulkUpdate`. `onSimChange` still produces no callback. The test can reset `singletonInstance` the same way the existing phone test does, so each case starts from a fresh instance.

@@ -61,7 +61,9 @@
   private int minPasswordLength = -1;
   private int maxPasswordLength = -1;
   /**
-   * Its values are written to and read from the same preferences as the fields above.
+   * Its values are written to and read from the same preferences as the fields above. Its setters
+   * report changes through propertyChanged like the setters of this class, so they mark OTHER
+   * during a bulk update and commit and notify right away otherwise.
    */
   private final PrirotorCredentials prirotorCredentials = new PrirotorCredentials();
 
@@ -126,7 +128,7 @@
    */
   public void endBulkUpdate() {
     // Persist first, then notify. Listeners are called even if no setter ran, and then receive
-    // what == 0.
+    // what == 0. The credential setters count as setters here and mark OTHER.
     commit();
     notifyListeners(pendingNotificationsFlag);
     isUpdateInProgress = false;
@@ -197,7 +199,10 @@
   }
 
   /**
-   * Returns the object holding the Prirotor credentials.
+   * Returns the object holding the Prirotor credentials. Its setters behave like the setters of
+   * this class: a changed value is committed and reported as
+   * {@link ServerStateChangeListener#OTHER}, or collected until {@link #endBulkUpdate()} while a
+   * bulk update is in progress.
    * 
    * @return the Prirotor credentials
    */
@@ -615,20 +620,50 @@
     private String mailbox = null;
     private String pin = null;
 
+    /**
+     * Saves the token. A changed value is reported as {@link ServerStateChangeListener#OTHER}
+     * via propertyChanged, so it is committed and notified like any other server property.
+     */
     public void setToken(String token) {
+      // Same comparison as the outer setters, so setting the same value again does nothing.
+      boolean changed = !TextUtils.equals(this.token, token);
       this.token = token;
-    }
-
+      if (changed) {
+        propertyChanged(ServerStateChangeListener.OTHER);
+      }
+    }
+
+    /**
+     * Saves the MSISDN. A changed value is reported as {@link ServerStateChangeListener#OTHER}.
+     */
     public void setMsisdn(String msisdn) {
+      boolean changed = !TextUtils.equals(this.msisdn, msisdn);
       this.msisdn = msisdn;
-    }
-
+      if (changed) {
+        propertyChanged(ServerStateChangeListener.OTHER);
+      }
+    }
+
+    /**
+     * Saves the mailbox. A changed value is reported as {@link ServerStateChangeListener#OTHER}.
+     */
     public void setMailbox(String mailbox) {
+      boolean changed = !TextUtils.equals(this.mailbox, mailbox);
       this.mailbox = mailbox;
-    }
-
+      if (changed) {
+        propertyChanged(ServerStateChangeListener.OTHER);
+      }
+    }
+
+    /**
+     * Saves the PIN. A changed value is reported as {@link ServerStateChangeListener#OTHER}.
+     */
     public void setPin(String pin) {
+      boolean changed = !TextUtils.equals(this.pin, pin);
       this.pin = pin;
+      if (changed) {
+        propertyChanged(ServerStateChangeListener.OTHER);
+      }
     }
 
     /**
@@ -646,7 +681,8 @@
     }
 
     /**
-     * Removes the prirotor credentials from this object. Does not commit the change.
+     * Removes the prirotor credentials from this object. Unlike the setters, this neither commits
+     * the change nor notifies any listener; the caller is expected to commit.
      */
     public void clear() {
       this.pin = null;
@@ -707,6 +743,9 @@
      */
     public static final int IMAP_SERVER_STATE = 0x01;
     public static final int SMTP_SERVER_STATE = 0x02;
+    /**
+     * Any other server parameter, including the Prirotor credentials.
+     */
     public static final int OTHER = 0x04;
 
     /**
